In the live stream screen, the choice of volume and push-to-talk icons is written out again in every place that needs it: the volume click, the orientation switch, and the press and release of the talk button. An icon change must be repeated in each copy, and a missed one leaves an icon that contradicts the real audio state. Each choice should live in one place. Icons, text colours and controller calls should stay as they are today, and a volume toggle should always refresh the volume control belonging to the current orientation.

The screen has two volume buttons, one per orientation, and each has an open and a closed picture. So there are four possible results, decided by two fields, `isScreen` and `isOpenVolume`. Today that decision is spelled out twice: once nested inside the click branch, split by whether audio is being opened or closed, and once spread over the two halves of the orientation switch. All four volume drawables therefore appear in two places each.

The talk control has the same shape. On `ACTION_DOWN` the listener calls `startTalkAgent(uid)` and then picks an active icon by `isScreen`. On `ACTION_UP` or `ACTION_CANCEL` it calls `closeTalkAgent(uid)` and picks an idle one by the same test. The portrait side also changes the text colour. The two blocks differ only in which resources they name, so a single boolean saying whether the user is talking describes the whole difference.

The root of it is that the code expresses transitions where it really wants to express state. After a successful volume toggle the right picture depends only on what the fields now hold, not on how they got there. Once I see it that way, one method that paints the volume icon from the current fields serves both the click and the rotation. I call it `updateVolumeIcon`, and its counterpart `updateTalkIcon` takes the talking flag, because no field in these lines records whether talk is active.

I considered giving the volume method a parameter for the orientation, since `changeScreenDirection` flips `isScreen` only at its end and both branches run while it still holds the old mode. That would work, but each branch would have to pass a literal that disagrees with the field, which is easy to misread. Calling the method once, straight after the flip, is simpler. The icon is then set last, after the layout changes, but all of this runs in one pass on the main thread, so nothing is drawn in between.

That order matters, and it is the one trap here. If the refresh ran before `isScreen = !isScreen`, it would repaint the button of the mode being left, and the one coming into view would keep whatever picture it had. The comment above the method currently says each branch sets its own volume icon, which stops being true, so I reword it to say the refresh follows the flip and keep the reason: toggling in the other mode leaves this mode's icon untouched.

In the click branch, the two arms also repeat the rule that state changes only when the controller reports success. I fold them into one conditional expression that calls `closeVolume()` when audio is open and `openVolume()` when it is not, then tests the result once. Only one of the two calls is ever evaluated, just as now. The comment explaining the rule stays, and it now sits over code that covers both directions, where before it was attached only to the closing arm.

Take a portrait user with audio closed, so `isScreen` and `isOpenVolume` are both false. Under the present lines a click calls `openVolume()`; if that returns true, `isOpenVolume` becomes true and the clicked view gets `ic_cloud_start_volumn`. Under the new lines the same call is made, the field becomes true, and `updateVolumeIcon` takes its portrait side and sets `ic_cloud_start_volumn` on `ivVolumn`. If the call returns false, both versions leave the field and the picture alone.

Now let that user rotate. At present the landscape branch sees `isOpenVolume` true and puts `ic_cloud_screen_start_video` on `ivScreenVolume`, and then `isScreen` becomes true. In the new form the branch only rearranges the layout, `isScreen` becomes true, and the refresh sets the same drawable on the same view. Closing audio in landscape and rotating back gives `ic_cloud_close_volumn` on `ivVolumn` either way.

There is one narrow difference. The portrait arm of the click handler paints `v`, the view that was clicked, and the branch accepts both `iv_volumn` and `iv_screen_video`. If the landscape button were somehow clicked while `isScreen` is false, today it would receive a portrait picture and `ivVolumn` would go stale. With the shared method, `ivVolumn` is painted instead, which is the button the current orientation uses. The landscape controls are probably hidden in portrait, so users should not reach this, but a programmatic click could, and the new result is the sensible one.

For talk I keep the controller calls in the listener and move only the painting out. The order stays: the agent starts or closes first, then the icon changes. A press in portrait still gives `ic_cloud_longpress_volumn` with `play_cloud_longpress_color`, and a release gives `ic_cloud_unlongpress_volumn` with `play_cloud_bottom_control_text`. In landscape only the icon changes, between `ic_cloud_screen_start_volume` and `ic_cloud_screen_close_volume`. If the orientation changed in the middle of a press, the release would still paint the control of the orientation at that moment, exactly as it does now; I leave that question alone.

I stop short of merging the two new methods into one general icon chooser. Volume has a stored state and talk does not, and portrait talk carries a text colour that nothing else needs. A shared helper would need several resource arguments per call, which would push the drawable names back out to the callers and undo the gain. Both methods are private, so the public surface of the activity does not move, and callers that launch it through `startActivity` with an account, password, uid and bean are unaffected.

A test should pin the volume icon across all four combinations of orientation and audio state, with particular care for toggling in one orientation and then rotating, since that depends on the refresh coming after the flip. It should also check that a controller call returning false changes neither state nor picture, and that a press followed by either a release or a cancel returns the talk control to its idle look. Existing tests launch the screen with a bean whose three flags are all false, which probably leads only to the unsupported toast, so these cases need a bean with audio and speech enabled.

@@ -200,27 +200,13 @@
         } else if (v.getId() == R.id.iv_volumn || v.getId() == R.id.iv_screen_video) {
             if (mCloudFormBean != null && mCloudFormBean.isAudioSupport()){
                 // 控制声音开关
-                if (isOpenVolume) {
-                    // State and icon change only when the controller returns true, so a failed
-                    // call leaves isOpenVolume matching the shown icon.
-                    if (GuardianControler.getInstance().closeVolume()) {
-                        isOpenVolume = !isOpenVolume;
-                        if (isScreen) {
-                            ivScreenVolume.setImageResource(R.drawable.ic_cloud_screen_close_video);
-                        } else {
-                            ((ImageView) v).setImageResource(R.drawable.ic_cloud_close_volumn);
-                        }
-                    }
-
-                } else {
-                    if (GuardianControler.getInstance().openVolume()) {
-                        isOpenVolume = !isOpenVolume;
-                        if (isScreen) {
-                            ivScreenVolume.setImageResource(R.drawable.ic_cloud_screen_start_video);
-                        } else {
-                            ((ImageView) v).setImageResource(R.drawable.ic_cloud_start_volumn);
-                        }
-                    }
+                // State and icon change only when the controller returns true, so a failed
+                // call leaves isOpenVolume matching the shown icon.
+                boolean changed = isOpenVolume ? GuardianControler.getInstance().closeVolume()
+                        : GuardianControler.getInstance().openVolume();
+                if (changed) {
+                    isOpenVolume = !isOpenVolume;
+                    updateVolumeIcon();
                 }
             }else {
                 sendTaost(msg);
@@ -263,7 +249,7 @@
     /**
      * Toggles orientation. isScreen is flipped only at the end, so each branch reads the old mode.
      * Landscape makes the video fill its parent, hides the portrait panels and shows the landscape
-     * row. Portrait reverses this. Each branch sets that mode's volume icon from isOpenVolume,
+     * row. Portrait reverses this. The new mode's volume icon is refreshed after the flip,
      * because toggling in the other mode left it unchanged.
      */
     private void changeScreenDirection() {
@@ -275,11 +261,6 @@
             llControlPanel1.setVisibility(View.GONE);
             llControlPanel2.setVisibility(View.GONE);
             flBottomControlPanel.setVisibility(View.GONE);
-            if (isOpenVolume){
-                ivScreenVolume.setImageResource(R.drawable.ic_cloud_screen_start_video);
-            }else {
-                ivScreenVolume.setImageResource(R.drawable.ic_cloud_screen_close_video);
-            }
         }else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             flPlayVideoLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -288,13 +269,38 @@
             llControlPanel1.setVisibility(View.VISIBLE);
             llControlPanel2.setVisibility(View.VISIBLE);
             flBottomControlPanel.setVisibility(View.VISIBLE);
-            if (isOpenVolume){
-                ivVolumn.setImageResource(R.drawable.ic_cloud_start_volumn);
-            }else {
-                ivVolumn.setImageResource(R.drawable.ic_cloud_close_volumn);
-            }
         }
         isScreen = !isScreen;
+        updateVolumeIcon();
+    }
+
+    /**
+     * Shows isOpenVolume on the volume button of the current orientation.
+     */
+    private void updateVolumeIcon() {
+        if (isScreen) {
+            ivScreenVolume.setImageResource(isOpenVolume ? R.drawable.ic_cloud_screen_start_video
+                    : R.drawable.ic_cloud_screen_close_video);
+        } else {
+            ivVolumn.setImageResource(isOpenVolume ? R.drawable.ic_cloud_start_volumn
+                    : R.drawable.ic_cloud_close_volumn);
+        }
+    }
+
+    /**
+     * Shows the talk control of the current orientation as active or idle; only the portrait one
+     * has a text to colour.
+     */
+    private void updateTalkIcon(boolean talking) {
+        if (isScreen) {
+            ivScrrenLongpressVolume.setImageResource(talking ? R.drawable.ic_cloud_screen_start_volume
+                    : R.drawable.ic_cloud_screen_close_volume);
+        } else {
+            ivLongPressSpeak.setImageResource(talking ? R.drawable.ic_cloud_longpress_volumn
+                    : R.drawable.ic_cloud_unlongpress_volumn);
+            tvLongPressSpeak.setTextColor(getResources().getColor(talking ? R.color.play_cloud_longpress_color
+                    : R.color.play_cloud_bottom_control_text));
+        }
     }
 
     /**
@@ -432,24 +438,13 @@
                     // Starts talking for uid, then highlights the talk icon for the current
                     // orientation.
                     GuardianControler.getInstance().startTalkAgent(uid);
-                    if (isScreen) {
-                        ivScrrenLongpressVolume.setImageResource(R.drawable.ic_cloud_screen_start_volume);
-                    } else {
-                        ivLongPressSpeak.setImageResource(R.drawable.ic_cloud_longpress_volumn);
-                        tvLongPressSpeak.setTextColor(getResources().getColor(R.color.play_cloud_longpress_color));
-                    }
+                    updateTalkIcon(true);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Stops talking and restores the idle icon and text colour for the current
                     // orientation.
                     GuardianControler.getInstance().closeTalkAgent(uid);
-                    if (isScreen) {
-                        ivScrrenLongpressVolume.setImageResource(R.drawable.ic_cloud_screen_close_volume);
-                    } else {
-                        ivLongPressSpeak.setImageResource(R.drawable.ic_cloud_unlongpress_volumn);
-                        tvLongPressSpeak.setTextColor(getResources().getColor(R.color.play_cloud_bottom_control_text));
-
-                    }
+                    updateTalkIcon(false);
                 }
 
             }else{
